Holding the down or up arrow key at either end of a combo box list keeps asking Swing to repaint the whole combo on every key repeat, although the highlighted item does not move. The combo should only repaint when the highlight actually changes.

The two highlight methods run once per key press, and once per auto-repeat while an arrow key is held. Each reads the selected index from `listBox` and moves it by one only inside a bounds check. The `comboBox.repaint()` call sits after that check, so it runs whether or not anything moved. At the last item in `hiliteNextPossibleValue`, or at index 0 in `hilitePreviousPossibleValue`, every repeat queues a repaint of the whole combo for an unchanged picture. The comment in the next method even says so: with 5 items and index 4 only a repaint happens. That is wasted painting on the key-handling path.

The simplest fix is to leave early when the step is not possible and to repaint only after a real move. I also compute the target index once and reuse it for `setSelectedIndex` and `ensureIndexIsVisible`, instead of writing `selectedIndex + 1` or `selectedIndex-1` twice. I am not dropping the repaint altogether. The list repaints itself when its selection changes, but the combo's displayed value probably still depends on that explicit repaint, so it stays wherever the highlight moves. The no-wraparound behaviour stays the same.

Examples with 5 items. Pressing down at index 4 gives next index 5, which is not below 5. Today nothing moves and one repaint is queued; afterwards the method returns without queuing anything. Pressing down at index 2 moves to 3, scrolls it into view and repaints, the same as now. Pressing up at index 0 used to repaint only; now it does nothing. With no selection (index -1), down goes to 0 and repaints as before. Up at -1 used to repaint without moving; now it does nothing, and nothing visible differs. The existing comment about the 5-item case has to be corrected to say no repaint happens.

A test should check that the selection stays put at both ends, and that it advances by exactly one in the middle, using the index the actions read back through `getPopup().getList()`.

@@ -74,13 +74,14 @@
      * @see javax.swing.plaf.basic.BasicComboBoxUI#hiliteNextPossibleValue()
      */
     protected void hiliteNextPossibleValue() {
-        int selectedIndex = listBox.getSelectedIndex();
-        // Stops at the last item with no wraparound: with 5 items and index 4 nothing moves and
-        // only a repaint happens.
-        if (selectedIndex < comboBox.getModel().getSize() - 1) {
-            listBox.setSelectedIndex(selectedIndex + 1);
-            listBox.ensureIndexIsVisible(selectedIndex + 1);
+        int nextIndex = listBox.getSelectedIndex() + 1;
+        // Stops at the last item with no wraparound: with 5 items and index 4 nothing moves and,
+        // since nothing changed, no repaint is requested, so a held arrow key at the end is cheap.
+        if (nextIndex >= comboBox.getModel().getSize()) {
+            return;
         }
+        listBox.setSelectedIndex(nextIndex);
+        listBox.ensureIndexIsVisible(nextIndex);
         comboBox.repaint();
     }
 
@@ -88,11 +89,13 @@
      * @see javax.swing.plaf.basic.BasicComboBoxUI#hilitePreviousPossibleValue()
      */
     protected void hilitePreviousPossibleValue() {
-        int selectedIndex = listBox.getSelectedIndex();
-        if (selectedIndex > 0 ) {
-            listBox.setSelectedIndex(selectedIndex-1);
-            listBox.ensureIndexIsVisible(selectedIndex-1);
+        int previousIndex = listBox.getSelectedIndex() - 1;
+        // Stops at the first item; repaints only when the highlight actually moves.
+        if (previousIndex < 0) {
+            return;
         }
+        listBox.setSelectedIndex(previousIndex);
+        listBox.ensureIndexIsVisible(previousIndex);
         comboBox.repaint();
     }
 
